When the list fails to load, the user often gets no useful explanation. Many network failures, such as a timeout or an HTTP 500 reply, carry no message, so the error toast pops up empty. If the server answers with valid JSON but without an "amols" array, the spinner disappears and the screen stays blank with no message at all.

Every failed load should show a short, readable reason instead. The user can then tell a dead connection from a server fault and decide whether to come back and try again.

The activity loads the list with one Volley JsonObjectRequest. Failures reach the user along two paths, and both are weak.

In the error listener, the toast text is error.getMessage(). Volley fills that message only when the error wraps a cause. A TimeoutError has none. A ServerError built from an HTTP error reply has none either, since only its networkResponse is set. In those cases makeText gets null and the user sees an empty toast. The log line reads "Errornull". When a message does exist, as with NoConnectionError, it is the cause's toString, such as an UnknownHostException text, which means little to the user.

The second path is the catch for JSONException in onResponse. If "amols" is missing or is not an array, the spinner is hidden and the stack trace is printed. No adapter is set, so the screen stays blank with nothing telling the user why. The comment there even notes that the exception is only printed.

I want a single place that turns a VolleyError into toast text. I also want the parse-failure path to show a toast of its own. The helper checks the error type first. TimeoutError and NoConnectionError get plain sentences. After that, any error carrying a networkResponse reports the HTTP status code, which covers ServerError and AuthFailureError. A ParseError, which is what JsonObjectRequest raises when the body is not JSON at all, gets a sentence about an unreadable reply. Only if none of these match do I fall back to getMessage(), and then to a generic "could not load" text when that is null or empty. The NoConnectionError check need not come before the networkResponse check, because a connection failure has no response. The ParseError from JsonObjectRequest has no networkResponse, so its position after the status check does not matter.

I considered simply replacing a null getMessage() with a fixed string. That would leave the technical texts for connection errors in place, and it would not tell a timeout apart from a server fault. Both distinctions matter when the user has to decide whether to retry. The type checks use error classes from Volley itself, which the file already depends on. They only need three new imports: NoConnectionError, ParseError and TimeoutError.

Some behaviour must not change. The Log.d line keeps logging "Error" plus the raw message, so diagnostics stay as they are. The parse-failure path still leaves listMols null and still prints the stack trace, so onRestart re-requests exactly as before. Only a toast is added there, and the comment above the try is corrected so it no longer claims the exception is only printed. Cancelled requests in onStop still call neither listener, so they produce no toast. That is right, because the user has left the screen.

Two examples. A request that times out today shows an empty toast. With the helper it shows "The server did not answer in time". A 500 reply today also shows an empty toast, because ServerError has no message. It will show "Server error 500". A reply of {"amols": "x"} today hides the spinner and shows nothing. It will show a toast saying the server reply holds no list, and listMols stays null, so coming back to the screen asks again.

A test should drive the error listener with a TimeoutError and a ServerError carrying a NetworkResponse with status 500. It should check that the latest toast text matches these sentences and is never empty. A successful response without "amols" should produce the parse toast and leave the ListView without an adapter.

@@ -19,9 +19,12 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.StringRequest;
@@ -88,8 +91,8 @@
                         progressBar.setVisibility(View.GONE);
                         try {
                             // A missing or non-array "amols" throws JSONException. The exception
-                            // is only printed, no adapter is set, and listMols stays null, so
-                            // onRestart will ask again.
+                            // is printed and a toast tells the user, no adapter is set, and
+                            // listMols stays null, so onRestart will ask again.
                             JSONArray jsonArray = response.getJSONArray("amols");
                             listMols = getArrayListFromJSONArray(jsonArray);
                             ListAdapter myAdapter = new ListMolAdapter(getApplicationContext(), R.layout.list_item_mol, R.id.tvMol, listMols);
@@ -97,6 +100,8 @@
                         }
                         catch (JSONException e) {
                             e.printStackTrace();
+                            Toast.makeText(getApplicationContext(), "The server reply holds no list", Toast.LENGTH_LONG)
+                                    .show();
                         }
                     }
                 },
@@ -104,7 +109,7 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         progressBar.setVisibility(View.GONE);
-                        Toast.makeText(getApplicationContext(), error.getMessage(), Toast.LENGTH_LONG)
+                        Toast.makeText(getApplicationContext(), errorText(error), Toast.LENGTH_LONG)
                                 .show();
                         Log.d(LOG_TAG, "Error" + error.getMessage());
                     }
@@ -112,6 +117,31 @@
         jsObjRequest.setTag(TAG);
         if (requestQueueMol == null) requestQueueMol = Volley.newRequestQueue(this);
         requestQueueMol.add(jsObjRequest);
+    }
+
+    /**
+     * Text for the error toast. Volley errors such as TimeoutError or ServerError often carry no
+     * message, and the toast would then be empty, so the text is chosen from the error type and
+     * the HTTP status, and the raw message is only a fallback.
+     */
+    private String errorText(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "The server did not answer in time";
+        }
+        if (error instanceof NoConnectionError) {
+            return "No connection to the server";
+        }
+        if (error.networkResponse != null) {
+            return "Server error " + error.networkResponse.statusCode;
+        }
+        if (error instanceof ParseError) {
+            return "The server reply could not be read";
+        }
+        String message = error.getMessage();
+        if (message != null && message.length() > 0) {
+            return message;
+        }
+        return "Could not load the list";
     }
 
     /**
